A combination keeps a team-wide aggression and style and copies them into player configs 1 to 10, but only at the moment one of them changes. If a new configs array is set afterwards, or the array already holds other values, the team values and the player configs drift apart. Setting the same value again does nothing, so there is no way to bring them back in line. I want a way to push the current team aggression and style into those config entries on demand, including while setting a new configs array. Today's setters and setConfigs must keep behaving exactly as they do.

The combination holds two kinds of aggression and style data. One is a single team-wide value in the `aggression` and `style` fields. The other is one value per player in the `RequestPlayerConfig` array. The link between them lives only in `setAggression` and `setStyle`. Each compares the new value with the stored one, returns at once when they are equal, and otherwise stores it and loops `for (int k = 1; k < 11; k++)`, calling `configs[k].setAggression(agr)` or `configs[k].setStyle(sty)`. Index 0 is skipped on purpose, and the comments say so.

The gap comes from that equality check combined with `setConfigs` simply storing the reference. A caller that builds `new Combination()`, calls `setConfigs(pConfigs)` and then `setAggression(agression)` gets propagation only if `agression` differs from the current field. That field starts as `DEFAULT_AGGRESSION`, which is 1. Take an array whose entries 1 to 10 carry aggression 3. Calling `setAggression(1)` leaves them at 3 while `getAggression()` reports 1, because 1 equals the stored value and the method returns before touching anything. The same holds for style, and for any configs array set after the team values were chosen. The only workaround today is to set a throwaway value and then the real one. That is awkward, and it briefly writes a wrong value into every player config from 1 to 10.

I do not want to change the one-argument `setConfigs` so that it always overwrites entries 1 to 10. The activity sets configs straight after building the combination and later reads individual entries back with `getConfigs()[playerId]`. Those entries probably carry per-player values that the user chose. Overwriting them on every `setConfigs` would silently discard them and change what callers get today. Dropping the equality check in the setters is also wrong, for the same reason: `setAggression(1)` on a fresh combination would start clobbering configs that callers rely on staying untouched. The behaviour has to be opt-in.

So I add two opt-in routes. The first is a public `applyTeamSettings()` that copies the current `aggression` and `style` into entries 1 to 10 whatever their previous values. The second is a two-argument `setConfigs(RequestPlayerConfig[] configs, boolean applyTeamSettings)`. It stores the array as the one-argument version does, and when the flag is true it also calls `applyTeamSettings()`. The flag exists because setting a new array and wanting it to follow the team is the most likely moment to need the copy, and doing both in one call means the caller cannot forget the second step. With the flag false it behaves exactly like the existing setter.

The loop bounds currently appear twice as the literals 1 and `< 11`. A third and fourth copy would make the range easy to get out of step. I introduce two private constants, `FIRST_TEAM_CONFIG = 1` and `LAST_TEAM_CONFIG = 10`, and two private helpers, `copyAggression(int)` and `copyStyle(int)`, that loop from the first to the last inclusive. `setAggression` and `setStyle` keep their equality check and simply call the helpers in place of their inline loops. `applyTeamSettings` calls both helpers with the stored fields. The constants stay private because nothing outside needs them, and keeping them private adds nothing to the public surface. An inclusive `<= LAST_TEAM_CONFIG` with 10 covers exactly the same indexes as the old `< 11`, so the setters touch the same entries as before.

Order inside `applyTeamSettings` is aggression first, then style. The two are independent calls on each config, so the order does not affect the result. I keep it consistent with the field order anyway.

The edge cases stay the same ones the setters already have. If `configs` is null, which is the state after the no-argument constructor, `applyTeamSettings()` throws a `NullPointerException` on the first access. The same happens with `setConfigs(null, true)`. If the array is shorter than 11, or holds a null among entries 1 to 10, the copy fails part way through, as `setAggression` with a new value does now. I state this requirement in the new method's comment in the same words the setter comments use, rather than adding a guard the rest of the class does not have. A partial failure can leave earlier entries already updated. That is the existing behaviour of the setters, and I do not try to make it atomic. Entry 0 is never written by any route, and whatever extra entries exist beyond index 10 are also left alone.

Because arrays are held by reference, `applyTeamSettings` writes into the very objects the caller passed to `setConfigs`. That matches the class comment's statement that arrays are shared. Those `RequestPlayerConfig` objects are probably shared with the activity, which reads `getConfigs()[playerId]`, so the activity will see the updated values without any extra step.

Two examples show the difference. Start with `new Combination()` and an array `arr` whose entries 1 to 10 have aggression 3 and style 2. Under the present lines, `setConfigs(arr)` followed by `setAggression(1)` and `setStyle(1)` leaves those entries at 3 and 2, while the getters report 1 and 1. Under the new lines, that same sequence still leaves them at 3 and 2, because the setters are unchanged. Calling `applyTeamSettings()` afterwards sets all ten entries to aggression 1 and style 1. The same result comes from `setConfigs(arr, true)` alone. Entry 0 keeps whatever it had in every case. In the second example, `setAggression(2)` on a combination with configs set writes 2 into entries 1 to 10 both before and after this work. That confirms the refactored setter covers the same range.

Some comments become false or incomplete and need fixing. The class header says the team values are copied only "when changed". I extend it to say they can also be copied on demand. The `setAggression` comment gets a sentence pointing to `applyTeamSettings` for re-copying an unchanged value. The no-argument constructor's comment says `setConfigs` must come before `setAggression` or `setStyle` receives a new value. The same now applies before `applyTeamSettings` is called, so I add that.

Nothing touches serialization. The new members are static constants and methods, so `serialVersionUID` and the stored fields stay as they are, and saved combinations read back unchanged. The public getters, the existing one-argument `setConfigs`, both setters and both constructors keep their signatures and results.

A test should pin down several behaviours. `applyTeamSettings` overwrites entries 1 to 10 with the current aggression and style even when those equal the defaults. It leaves entry 0 untouched. `setConfigs(arr, false)` leaves the array as given. `setConfigs(arr, true)` matches `setConfigs(arr)` followed by `applyTeamSettings()`. `setAggression` with an unchanged value still touches nothing, which guards the existing contract, and with a new value it still writes to exactly indexes 1 to 10.

@@ -3,7 +3,8 @@
  * minBallDif to maxBallDif window, goals hit and missed, a pause flag, and team-wide schema,
  * aggression and style. Arrays are stored and returned by reference, so a caller that changes an
  * array changes the combination. Team-wide aggression and style, when changed, are copied into
- * config entries 1 to 10.
+ * config entries 1 to 10. They can also be copied on demand, for instance right after a new
+ * configs array is set, so that the player configs follow the team values again.
  */
 package ru.cydatra.model.composition.combination;
 
@@ -22,6 +23,13 @@
     public static final int DEFAULT_STYLE = 1;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Config indexes, inclusive, that receive the team-wide aggression and style. Index 0 keeps
+     * its own settings.
+     */
+    private static final int FIRST_TEAM_CONFIG = 1;
+    private static final int LAST_TEAM_CONFIG = 10;
 
     private Point[] positionsAttack;
     private Point[] positionsDefense;
@@ -60,6 +68,17 @@
         this.configs = configs;
     }
 
+    /**
+     * Stores configs like setConfigs(configs). When applyTeamSettings is true, the current
+     * team-wide aggression and style are then copied into configs[1] through configs[10], which
+     * must hold at least 11 non-null entries.
+     */
+    public void setConfigs(RequestPlayerConfig[] configs, boolean applyTeamSettings) {
+        this.configs = configs;
+        if (applyTeamSettings)
+            applyTeamSettings();
+    }
+
     public int getMinute() {
         return minute;
     }
@@ -128,13 +147,12 @@
      * Only a changed value is propagated: with the default aggression of 1, setAggression(1)
      * touches nothing, while setAggression(2) writes 2 into configs[1] through configs[10]. Index
      * 0 is skipped, and configs must hold at least 11 non-null entries before a different value is
-     * passed.
+     * passed. To copy an unchanged value again, use applyTeamSettings.
      */
     public void setAggression(int agr) {
         if (agr != aggression) {
             aggression = agr;
-            for (int k = 1; k < 11; k++)
-                configs[k].setAggression(agr);
+            copyAggression(agr);
         }
     }
 
@@ -145,15 +163,34 @@
     public void setStyle(int sty) {
         if (sty != style) {
             style = sty;
-            for (int k = 1; k < 11; k++)
-                configs[k].setStyle(sty);
+            copyStyle(sty);
         }
+    }
+
+    /**
+     * Copies the current team-wide aggression and style into configs[1] through configs[10],
+     * whether or not they have changed. Index 0 is skipped, and configs must hold at least 11
+     * non-null entries.
+     */
+    public void applyTeamSettings() {
+        copyAggression(aggression);
+        copyStyle(style);
+    }
+
+    private void copyAggression(int agr) {
+        for (int k = FIRST_TEAM_CONFIG; k <= LAST_TEAM_CONFIG; k++)
+            configs[k].setAggression(agr);
+    }
+
+    private void copyStyle(int sty) {
+        for (int k = FIRST_TEAM_CONFIG; k <= LAST_TEAM_CONFIG; k++)
+            configs[k].setStyle(sty);
     }
 
     public Combination() {
         // Defaults: no arrays, minute 45, ball-difference window -20 to 20, no goals, not paused.
         // The arrays stay null until set, so setConfigs must come before setAggression or setStyle
-        // receives a new value.
+        // receives a new value, and before applyTeamSettings is called.
         this(null, null, null, 45, -20, 20, 0, 0, false, DEFAULT_SCHEMA, DEFAULT_AGGRESSION, DEFAULT_STYLE);
     }
 
